The full-screen viewer only treats a file as a video when its name ends in exactly ".mp4", in lower case. A download saved as "clip.MP4", or as ".mkv", ".webm", ".mov" or ".3gp", gets no play button and is shared as an image. A downloaded file with no extension is also never treated as a video. The viewer should recognise videos regardless of letter case, for the common video containers, and for files whose name gives no answer. Play and share must always agree, and still images must never be mistaken for videos.

Today the page setup in instantiateItem takes the file name and cuts it at the last dot, using Math.max(0, lastIndexOf(".")). It then compares the result with ".mp4" using equals. The share listener repeats the same substring expression at click time and makes the same comparison. The comments beside both places spell out the consequence: the rule is case-sensitive, so "clip.mp4" shows the play button while "clip.MP4" hides it. A name without a dot is taken whole and is therefore never a video.

This is a real gap for an app whose job is downloading media. Files come from many sources. Upper-case extensions are common from cameras and some servers. Matroska, WebM, QuickTime and 3GP containers are all ordinary video downloads. A download written without an extension, or with one ending in a bare dot, is also plausible. In every one of these cases the page hides the play button. The share button then sends the path through Utils.shareImage, which probably labels the content as an image, so the receiving app is likely to reject it or show it wrongly. Glide will still render a frame of the video, so the user sees a video thumbnail with no way to play it.

I want a single classification used in both places, so play and share can never disagree. It should be a static helper on the adapter that takes a File. The existing code already reads the file through files.get(i) in both spots, so passing that File in is natural. Putting the logic in one method also removes the duplicated three-call substring expression, which is where the two checks could drift apart.

The helper works in tiers, from cheapest to most expensive. First it extracts the extension without the dot and lowercases it with Locale.ROOT. That avoids surprises such as a Turkish locale turning "I" into a dotless i. If the extension is in a small set of video extensions, the answer is yes: mp4, m4v, 3gp, 3g2, mov, mkv and webm. If it is in a set of common image extensions, the answer is no and nothing else is consulted: jpg, jpeg, png, gif, webp, bmp and heic. These two sets settle almost every file the app produces without touching anything beyond the name.

For names that neither set decides, I ask URLConnection.guessContentTypeFromName, which is in the standard library and on Android draws on the platform's MIME table. A "video/" answer means video, and an "image/" answer means not video. Any other answer falls through, including null or something like an octet-stream type. This catches less common extensions such as ".mpg" or ".wmv" without my having to list them. It also avoids claiming more than the platform already knows.

The last tier handles names that say nothing at all: no dot, a trailing dot, or an unknown extension. Here I read at most the first 12 bytes of the file. An "ftyp" box at offset 4 marks the ISO base media family, which covers MP4, MOV and 3GP. The four bytes 1A 45 DF A3 at the start are the EBML magic used by Matroska and WebM. Reading is done in a loop, because a single read may return fewer bytes than asked. The stream is closed by try-with-resources. Any IOException, or a file shorter than the header needs, simply means not a video. That matches today's answer for such files, so nothing gets worse when the file cannot be read.

One trap needs care. HEIF and AVIF still images also start with an ftyp box, and their brand sits in bytes 8 to 11. Without a check, a "photo" with no extension that is really a HEIC picture would gain a play button. So I compare the brand against a set of image brands and reject the match when it is one of them: heic, heix, heim, heis, hevc, hevx, mif1, msf1, avif and avis. Named ".heic" files never reach this point, because the image set catches them first. The brand check matters only for unnamed or oddly named ones.

I considered simply lowercasing the existing substring and keeping equals(".mp4"). That fixes "clip.MP4" but leaves every other container and every extensionless download unrecognised. I also considered extending the comparison into a chain of equals calls in both listeners. That would keep the duplication that makes the two checks liable to diverge. Sniffing the header of every file was another option, but it adds disk reads on the main thread for the common case, where the name is already conclusive. The tiered order keeps that read to the files that need it, and to 12 bytes for each.

Two concrete inputs show the difference. For "clip.MP4" the current code computes the substring ".MP4". That does not equal ".mp4", so the play button is GONE and share goes to Utils.shareImage. With the helper, the extension becomes "mp4", which is in the video set, so the play button is VISIBLE and share goes to Utils.shareVideo. For a file named "video" with no dot, the current code compares the whole name "video" with ".mp4" and treats it as an image. The helper finds an empty extension, so it consults the MIME guess, which most likely returns null for a bare name, and then reads the header. If bytes 4 to 7 are "ftyp" and the brand is, say, "isom", the file is a video. If the brand is "heic", it is still treated as an image.

The play button's existing behaviour for real ".mp4" files is unchanged. The extension is "mp4", the set contains it, and the button is shown exactly as before. Likewise ".jpg" and ".png" files still hide the button and share as images, now decided by the image set rather than by failing to equal ".mp4". The click handler still starts VideoPlayerActivity with the path under "PathVideo" through host. VideoPlayerActivity will now receive containers other than MP4. It probably uses a platform or library player that handles MKV, WebM and 3GP, but that still has to be checked on a device.

The share listener keeps classifying at click time rather than capturing a value at build time. Its comment said it recomputes the extension at click time, and I keep that timing while fixing the wording. Because getItemPosition returns -2, every notify rebuilds all pages with fresh indices, so the file read at click time is the same one the page was built for. Recomputing is therefore consistent with the play button. It may read the header a second time for extensionless files, which is a negligible cost on a user tap.

Several comments become false and need mending. The comment on the substring line says a dotless name is never a video. The comment about the case-sensitive rule names "clip.MP4" as hidden. The share comment talks about recomputing the extension. The class documentation should also say briefly how a page decides it holds a video, since that now goes beyond the name. New imports are needed for FileInputStream, IOException, URLConnection, StandardCharsets, Arrays, HashSet, Locale and Set.

Nothing public changes shape. Both constructors, the public fields that FullViewActivity and Download_FullViewActivity reach into (activity, downloadActivity), and the delete path are untouched. The helpers and the sets stay private, so no caller depends on them. Existing callers compile and behave as before, except that more files now count as videos.

A test should pin down several cases. Upper and mixed case video extensions must count as videos. ".heic" and ".jpg" must not. A name with no dot whose first bytes contain an "ftyp" box with an MP4 brand must be a video, and the same layout with a "heic" or "avif" brand must not. A file starting with the EBML magic must be a video. An empty or unreadable file with no extension must return false. A trailing-dot name such as "clip." must fall through to the header check and not throw.

@@ -26,8 +26,16 @@
 import click.DebouncedClickListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import videodownloader.fastdownloader.downloader.R;
 import videodownloader.fastdownloader.downloader.appcontent.activity.FullViewActivity;
@@ -37,7 +45,9 @@
 
 /**
  * A full-screen pager with one page per file, each with play, share and delete buttons. It serves
- * both FullViewActivity and Download_FullViewActivity.
+ * both FullViewActivity and Download_FullViewActivity. A page counts as a video when its extension
+ * names a video in any letter case, when the name's MIME type is a video type, or, when the name
+ * says neither, when the file starts with an MP4 family or Matroska header.
  */
 public class FullViewPagerAdapter extends PagerAdapter {
     /**
@@ -60,6 +70,23 @@
      * Set only by the second constructor.
      */
     public Download_FullViewActivity downloadActivity;
+
+    /**
+     * Lower-case extensions, without the dot, that are always treated as videos.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3g2", "mov", "mkv", "webm"));
+    /**
+     * Lower-case extensions that are always treated as still images, so their header is never read.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"));
+    /**
+     * Brands that follow an "ftyp" box in HEIF and AVIF still images. These share the MP4 box
+     * layout but are pictures, so a header with one of them is not taken as a video.
+     */
+    private static final Set<String> IMAGE_BRANDS = new HashSet<>(Arrays.asList(
+            "heic", "heix", "heim", "heis", "hevc", "hevx", "mif1", "msf1", "avif", "avis"));
 
     public FullViewPagerAdapter(Context context, ArrayList<File> arrayList, FullViewActivity fullViewActivity, AdActivity adActivity) {
         this.context = context;
@@ -108,6 +135,69 @@
     public Parcelable saveState() {
         // No pager state is saved, and restoreState ignores whatever it is given.
         return null;
+    }
+
+    /**
+     * Returns the lower-case extension of the file name without the dot, or an empty string when
+     * the name has no dot or ends with one.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Decides whether a file is a video. Known video extensions win in any letter case and known
+     * image extensions lose. Otherwise the MIME type guessed from the name decides when it is a
+     * video or image type, and when it is not, the first bytes of the file are checked.
+     */
+    private static boolean isVideo(File file) {
+        String extension = getExtension(file);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return true;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return false;
+        }
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return true;
+        }
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return false;
+        }
+        return hasVideoHeader(file);
+    }
+
+    /**
+     * Reads at most the first 12 bytes. An "ftyp" box at offset 4 with a brand that is not a still
+     * image marks MP4, MOV and 3GP files, and the EBML magic 1A 45 DF A3 marks MKV and WebM files.
+     * Unreadable or too short files are not videos.
+     */
+    private static boolean hasVideoHeader(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        if (read >= 12 && header[4] == 'f' && header[5] == 't' && header[6] == 'y' && header[7] == 'p') {
+            String brand = new String(header, 8, 4, StandardCharsets.US_ASCII).toLowerCase(Locale.ROOT);
+            return !IMAGE_BRANDS.contains(brand);
+        }
+        return read >= 4 && (header[0] & 0xFF) == 0x1A && (header[1] & 0xFF) == 0x45
+                && (header[2] & 0xFF) == 0xDF && (header[3] & 0xFF) == 0xA3;
     }
 
     @Override
@@ -122,11 +212,9 @@
                 .load(this.files.get(i).getPath())
                 .into((ImageView) view.findViewById(R.id.im_fullViewImage));
         viewGroup.addView(view, 0);
-        // A name without a dot is taken whole, so it is not a video.
-        String extension = this.files.get(i).getName().substring(Math.max(0, this.files.get(i).getName().lastIndexOf(".")));
-        // Same case-sensitive rule as the share check: "clip.mp4" shows the play button and
-        // "clip.MP4" hides it.
-        if (extension.equals(".mp4")) {
+        // Same rule as the share check, in any letter case: "clip.mp4" and "clip.MP4" both show the
+        // play button, and so does a file without an extension whose header marks it as a video.
+        if (isVideo(this.files.get(i))) {
             playButton.setVisibility(View.VISIBLE);
         } else {
             playButton.setVisibility(View.GONE);
@@ -167,9 +255,8 @@
         shareButton.setOnClickListener(new DebouncedClickListener(2000) {
             @Override
             public void onDebouncedClick(View v) {
-                // Recomputes the extension at click time, using the same rule as the play button.
-                String fileExtension = files.get(i).getName().substring(Math.max(0, files.get(i).getName().lastIndexOf(".")));
-                if (fileExtension.equals(".mp4")) {
+                // Classifies the file again at click time, using the same rule as the play button.
+                if (isVideo(files.get(i))) {
                     Utils.shareVideo(context, files.get(i).getPath());
                 } else {
                     Utils.shareImage(context, files.get(i).getPath());
